The search bar's delayed query report does not survive leaving and returning to the screen correctly. If someone types and submits straight away, and the bar then leaves the window, the listener still gets a query-changed call for the submitted text once the bar returns. If the bar leaves the window twice in quick succession, a report that was still owed is lost. A change to the device clock can also drop or repeat one. Each pause in typing should give exactly one report unless a submit replaces it, and the setup behind this should exist only once.

The bar reports typing with a delay: every text change stores the trimmed query, stamps lastInputTime with the wall clock and posts searchRunnable debounceMillis later. Everything that afterwards needs to know whether a report is still owed works it out again from that timestamp. That is the root of the trouble. The time of the last input says when something was typed, not whether its report has since been delivered or cancelled.

The clearest failure is a submit followed by a detach. submitSearch takes searchRunnable off the handler so that onQueryChanged does not arrive after the submit, but it leaves lastInputTime alone. onDetachedFromWindow then compares the current time with lastInputTime + debounceMillis, finds the input recent, and sets searchPending as if the report were still due.

With numbers: "milk" is typed at 10000 ms, submitted at 10300, and the bar leaves the window at 10500. Today 10500 < 11000 holds, so searchPending becomes true. If the bar returns at 20000, the runnable is posted for 21000, its own check 21000 > 10500 passes, and the listener gets onQueryChanged("milk") long after onSubmit("milk"). With the new lines the submit sets searchPending to false, the detach leaves it false, and nothing is posted on return.

The opposite failure is a lost report. Suppose input comes at 10000, a detach at 10400, a reattach at 12000 and another detach at 12500. The first detach marks the report as pending, and the reattach clears the mark and posts the runnable for 13000. The second detach evaluates 12500 < 11000, which is false, and removes the callback. Nobody remembers the report after that. With the new lines the flag is still true at 12500, so a return at 15000 posts the report for 16000.

Both checks also rely on System.currentTimeMillis(), which moves when the device clock is set. If the clock jumps back while a report is queued, the test in dispatchDelayedSearch can fail and the query is silently dropped. If it jumps back after delivery, a later detach can decide that an already delivered report is pending. Switching to a monotonic clock would cure this, but not the two cases above, since those come from inferring the state from a time at all.

So I want searchPending to be the state itself: true from the moment a report is scheduled, false once it runs or a submit replaces it. lastInputTime then has no purpose and goes away, together with the 500 ms tolerance in dispatchDelayedSearch. That tolerance adds no useful protection, because each edit already cancels the queued runnable; whenever it runs, no newer input has arrived since it was posted.

A smaller repair would be to reset lastInputTime to zero in submitSearch. It fixes the submit case, but the second detach would still lose its report, and the field would carry two meanings. Refreshing the timestamp on reattach would patch the other case in the same indirect way. One boolean with plain transitions is easier to reason about than a timestamp doctored in several places.

Scheduling belongs in one method that removes any queued run, posts a new one and sets the flag. afterTextChanged and onAttachedToWindow both use it. The removal in onTextChanged becomes redundant, because afterTextChanged follows in the same pass on the same thread and the runnable cannot slip in between. Typing 'a', 'b', 'c' 300 ms apart still gives one report about 1000 ms after 'c', and editing only the surrounding spaces still restarts the delay.

The watcher that does the scheduling exists in three identical copies, one per constructor, so changing the rule today means changing it three times and hoping they stay alike. I would let the one- and two-argument constructors delegate to the three-argument one and keep a single body. All three signatures remain, so inflation from XML and creation in code go on working. Passing null attributes and a default style of 0 should match what the shorter superclass constructors do for a RelativeLayout, which is worth confirming against the lowest supported platform version.

The order inside dispatchDelayedSearch matters. The flag has to be cleared before the listener is called, because a listener may change the text from inside onQueryChanged. That would schedule a new report, and clearing the flag afterwards would wrongly forget it. If no listener is set when the runnable runs, the report is dropped as it is now; I see no reason to save it for a listener that arrives later.

The first attach needs care too. Text can be set before the bar enters the window, and in that case a report is already queued on the handler. With the flag now true from scheduling onwards, an unconditional repost in onAttachedToWindow would push that report back. I therefore place the repost inside the block that runs only when searchEdit is null, which is the state a detach leaves behind. The first attach then leaves the existing delay untouched, and a later one waits a full debounceMillis from the attach, as today.

On detach the queued run still has to come off the handler, so that nothing is reported while the bar is out of the window. The only difference there is that the flag is left alone instead of recomputed. This also covers a busy main thread: if the detach happens at 11050 for input at 10000 and the runnable has not had its turn yet, the present comparison says nothing is due, while the flag correctly says that a report is.

For callers the interface stays as it is. The listeners are presenters for product, replacement and place searches, and they get onSubmit and onQueryChanged with the same arguments. What they notice is that the late onQueryChanged after a submit no longer comes, and that a report owed across several detaches does come. The former probably saves a needless second search on returning from a results screen. The comments that describe the timestamp and the copied constructors have to be rewritten as well, since they would otherwise be false.

Tests should pin down the transitions on a controllable looper: type and wait gives one call; type, submit, detach, attach gives only onSubmit; type, detach, attach, detach, attach gives exactly one onQueryChanged, a full delay after the last attach. Two more are worthwhile: text set before the first attach is reported once at its original time, and a listener that changes the text during onQueryChanged gets a second report. Blank submits should keep leaving a queued report in place, because submitSearch does nothing for them.

@@ -1,11 +1,11 @@
 /*
  * Search field with a right-hand button and a search button that reports queries to a
  * SearchListener in two ways: onQueryChanged after typing pauses, and onSubmit from the search
- * button or the keyboard's search action. Each constructor builds the same Handler, debounce
- * Runnable and TextWatcher. onFinishInflate inflates the layout and wires the children, and the
- * watcher and the debounced report share the query and lastInputTime fields. Detaching drops the
- * child views and listeners and notes whether a debounced report was still due; reattaching looks
- * the children up again and reposts that report.
+ * button or the keyboard's search action. The shorter constructors delegate to the longest, which
+ * builds the Handler, debounce Runnable and TextWatcher. onFinishInflate inflates the layout and
+ * wires the children. searchPending is true from a text change until its report runs or a submit
+ * replaces it. Detaching drops the child views and listeners and takes the queued report off the
+ * Handler; reattaching looks the children up again and reposts a report that is still pending.
  */
 package com.rendatro.app.ui.widget;
 
@@ -39,14 +39,12 @@
     private Handler handler;
     private Runnable searchRunnable;
     /**
-     * Delay in milliseconds between the last text change and the onQueryChanged report, and also
-     * the window used on detach to decide whether a report was still pending.
+     * Delay in milliseconds between the last text change and the onQueryChanged report.
      */
     private final long debounceMillis;
-    private long lastInputTime;
-    /**
-     * Set on detach when the last input was less than debounceMillis ago, so onAttachedToWindow
-     * reposts the cancelled report once.
+    /**
+     * True while a report is owed to the listener: set when it is scheduled, cleared when it runs
+     * or a submit replaces it. A detach leaves it alone, so onAttachedToWindow can repost.
      */
     private boolean searchPending;
     private TextWatcher textListener;
@@ -55,10 +53,17 @@
     private OnClickListener barcodeListener;
 
     public SearchBar(final Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public SearchBar(final Context context, final AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public SearchBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         debounceMillis = 1000L;
-        lastInputTime = 0L;
         // A Handler built with no looper argument binds to the looper of the thread running the
         // constructor, normally the main thread, so the debounced report runs there.
         handler = new Handler();
@@ -73,11 +78,6 @@
                 final String newText;
                 newText = s.toString().trim();
                 setRightBtn(newText);
-
-                // Cancelling here and reposting in afterTextChanged restarts the delay on every
-                // edit, so typing 'a', 'b', 'c' 300 ms apart yields one report, about 1000 ms
-                // after 'c'.
-                handler.removeCallbacks(searchRunnable);
             }
 
             @Override
@@ -85,72 +85,9 @@
                 // The query is trimmed, so editing only surrounding spaces still restarts the
                 // delay and later reports the same trimmed query.
                 query = s.toString().trim();
-                lastInputTime = System.currentTimeMillis();
-                handler.postDelayed(searchRunnable, debounceMillis);
-            }
-        };
-        clearListener = this::onClearClick;
-        barcodeListener = this::onBarcodeClick;
-    }
-
-    public SearchBar(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-
-        debounceMillis = 1000L;
-        lastInputTime = 0L;
-        handler = new Handler();
-        searchRunnable = this::dispatchDelayedSearch;
-        textListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String newText;
-                newText = s.toString().trim();
-                setRightBtn(newText);
-
-                handler.removeCallbacks(searchRunnable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                query = s.toString().trim();
-                lastInputTime = System.currentTimeMillis();
-                handler.postDelayed(searchRunnable, debounceMillis);
-            }
-        };
-        clearListener = this::onClearClick;
-        barcodeListener = this::onBarcodeClick;
-    }
-
-    public SearchBar(final Context context, final AttributeSet attrs, final int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        debounceMillis = 1000L;
-        lastInputTime = 0L;
-        handler = new Handler();
-        searchRunnable = this::dispatchDelayedSearch;
-        textListener = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final String newText;
-                newText = s.toString().trim();
-                setRightBtn(newText);
-
-                handler.removeCallbacks(searchRunnable);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                query = s.toString().trim();
-                lastInputTime = System.currentTimeMillis();
-                handler.postDelayed(searchRunnable, debounceMillis);
+                // Every edit restarts the delay, so typing 'a', 'b', 'c' 300 ms apart yields one
+                // report, about 1000 ms after 'c'.
+                scheduleSearch();
             }
         };
         clearListener = this::onClearClick;
@@ -203,6 +140,7 @@
         // is cancelled first so onQueryChanged does not arrive after the submit.
         if (null != searchListener && !StringUtils.isBlank(key)) {
             handler.removeCallbacks(searchRunnable);
+            searchPending = false;
             KeyboardUtils.hideKeyboard(searchEdit);
             searchListener.onSubmit(key);
         }
@@ -221,15 +159,19 @@
         return searchEdit;
     }
 
-    // Reports the query only when no newer input arrived within the debounce window
+    // Restarts the full delay, so at most one report is queued at any time
+    private void scheduleSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        handler.postDelayed(searchRunnable, debounceMillis);
+    }
+
+    // Runs only when the delay has passed with no newer input, submit or detach in between
     private void dispatchDelayedSearch() {
-        // With debounceMillis 1000 the check passes once more than 500 ms have gone since the last
-        // input: input at 10000 ms, run at about 11000 ms, and 11000 > 10500, so the query is
-        // reported.
-        if (System.currentTimeMillis() > (lastInputTime + debounceMillis - 500)) {
-            if (null != searchListener) {
-                searchListener.onQueryChanged(query);
-            }
+        // Cleared before the call, so a listener that changes the text can schedule a new report.
+        searchPending = false;
+        if (null != searchListener) {
+            searchListener.onQueryChanged(query);
         }
     }
 
@@ -237,9 +179,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Example: last input at 10000 ms and detach at 10400 ms give 10400 < 11000, so
-        // searchPending is true and the cancelled report is replayed after the next attach.
-        searchPending = System.currentTimeMillis() < lastInputTime + debounceMillis;
+        // Only the queued run is removed. searchPending keeps its value, so a report that is still
+        // owed is replayed after the next attach, however many detaches come before it runs.
         handler.removeCallbacks(searchRunnable);
 
         if (null != rightButton) {
@@ -275,13 +216,13 @@
                 searchEdit.addTextChangedListener(textListener);
                 searchEdit.setOnEditorActionListener(this::onEditorAction);
             }
-        }
-
-        if (searchPending) {
-            searchPending = false;
-            // The reposted report waits a full debounceMillis from the attach, not the remainder
-            // of the original delay.
-            handler.postDelayed(searchRunnable, debounceMillis);
+
+            // Only after a detach: on the first attach a pending report is still queued. The
+            // reposted report waits a full debounceMillis from the attach, not the remainder of
+            // the original delay.
+            if (searchPending) {
+                scheduleSearch();
+            }
         }
     }
 
